The map search screen handles its result list in two places that each set the list and the no-result label their own way. Clearing the box empties the list and hides the label. A search answer rebuilds the list and then works out the label again. The setup method also builds the list and the search box in one long block. Anyone changing when the label shows has to find and keep both paths in step. I want one place that decides what the list and label show, and setup split by concern. Nothing the user sees or gets back should change.

Today the screen shows its suggestion list and the no-result label from two separate spots. In search, an empty keyword calls mAdapter.setDatas with a fresh empty ArrayList, sets tv_empty to GONE and returns. In onGetSuggestionResult, the answer is filtered into a local list called found. That list goes to setDatas, and then tv_empty is set to VISIBLE or GONE depending on whether found is empty. Both paths do the same two things in the same order: hand the adapter a list, then pick the label's visibility. Only the label rule differs.

That difference is the real logic of the screen, and right now it is split across two methods. An empty list after a search means nothing matched, so the label should show. An empty list after the user clears the box means nothing was asked, so it should not. That rule is written once as a hard-coded GONE and once as a conditional. If someone later adds a third route to the list, they have to rebuild the rule by hand. Examples would be a retry after an error or a different starting state.

So I want one helper that owns both steps. It takes the list and a flag saying whether that list is a search answer. It calls setDatas and sets tv_empty to VISIBLE only when the flag is true and the list is empty. The cleared-box path passes an empty list with false. The answer path passes its list with true. Those two calls now read as what they mean, and the label rule sits in one expression.

The answer path also mixes two jobs. It pulls suggestions out of a SuggestionResult while guarding against a null result, a non-NO_ERROR code and a null getAllSuggestions. Then it pushes the outcome to the screen. I want the pulling part in its own small method that only turns a result into a list. It needs nothing from the activity, so it can be static. onGetSuggestionResult then becomes a single line: show the suggestions of this result, as an answer. The comment about a null result, an error code or a null list all ending as an empty list moves with the check, onto that method. The part of the old comment saying this shows the label belongs with the helper that actually decides it.

I considered a single helper that takes only the list and works out the label from emptiness. That would wrongly show the label after a cleared box, because the cleared box also hands over an empty list. The label needs to know whether a search happened. The list cannot tell it that, so the flag stays.

I also considered two helpers, one to clear and one to show. A clear helper would repeat the setDatas call and the GONE. That keeps the same duplication I am trying to remove, just under new names. One helper with a flag keeps the rule in one expression, which is the point.

Now the setup method. beforeSetView builds everything inline. After looking up tv_empty, it wires the RecyclerView, its layout manager, the adapter and the row click handling. Then it creates the SuggestionSearch, registers this activity as the listener and attaches the TextWatcher to the search box. These are two unrelated concerns, the result list and the search input, packed into one block.

I plan to split that block into two private methods called from beforeSetView in the same order: first the list, then the search box. The back button and tv_empty lookups stay in beforeSetView. The moved code keeps its indentation because it sits at the same depth in the new methods. Where the first block ends, the method now closes and the second one opens. The comment about one search instance serving the whole screen stays right above the line it describes.

The order of side effects matters here. mAdapter must exist before the text watcher can call search, which uses mAdapter. The search instance must exist before search calls requestSuggestion. Calling the list setup first and the search setup second keeps the same order as today. Nothing can run in between, because both calls happen in sequence inside beforeSetView. onDestroy still calls destroy on the same field, which the search setup still assigns.

Checking behaviour with examples. If the user types three spaces, afterTextChanged trims to an empty string. Under the current lines, that gives setDatas with an empty list and tv_empty GONE. Under the new lines, search calls the helper with an empty list and false. The condition false && true is false, so tv_empty is GONE and the adapter gets an empty list. That is the same outcome.

Now suppose an answer comes back with an error code. Today found stays empty, setDatas receives it and tv_empty turns VISIBLE. With the new lines, suggestionsOf returns an empty list and the helper gets true. true && true shows the label. Finally, suppose an answer carries three suggestions with NO_ERROR. Both versions pass those three to setDatas and set the label to GONE.

A null result follows the same path as the error code in both versions. The null check comes first in the same condition, so getAllSuggestions is never called on null. It ends as an empty list with the label showing.

The helper's parameter is a List of SuggestionInfo. The current code already passes both an ArrayList and a List to setDatas, so the adapter accepts List and no cast or import is needed. List and ArrayList are already imported, and nothing new comes in.

pick, onClick and the extra keys MAP_SEARCH_ADDRESS, MAP_SEARCH_LONGITUDE and MAP_SEARCH_LATITUDE are untouched. The caller that starts this screen for result 505 gets exactly what it gets today. The file's header comment says onGetSuggestionResult replaces the adapter's list. That is no longer the full story, so I will reword it to say that both the cleared box and the answer reach the screen through the one helper, which alone decides the label.

A test should pin down the three cases above, probably through the same Robolectric-style setup the existing pick test likely uses. A blank or cleared box leaves the list empty with the label hidden. A null or failed result leaves it empty with the label shown. A non-empty result fills the list and hides the label. suggestionsOf can be tested on its own with a null result, an error result, a result whose list is null and a normal one. That guards the filter apart from any views.

There is one behaviour I am deliberately leaving alone. An answer to an older keyword can arrive after the box has been cleared, and it would then refill the list. That is a change in behaviour, not a simplification, and it deserves its own change. Keeping this one purely structural makes it easy to confirm that nothing the user sees has moved.

@@ -2,8 +2,9 @@
  * Lets the user type a place keyword and pick one of the Baidu suggestions for it. Each edit of
  * the search box sends the trimmed text to search, which either clears the list or asks the
  * SuggestionSearch for suggestions in the current city. The answer arrives in
- * onGetSuggestionResult, which replaces the adapter's list, and a tapped row goes to pick, which
- * fills the returned intent and finishes.
+ * onGetSuggestionResult, and both the cleared box and the answer reach the screen through
+ * showResults, which alone decides whether the no-result label shows. A tapped row goes to pick,
+ * which fills the returned intent and finishes.
  */
 package com.fenrimex.team.ybyh.utils.baidumap;
 
@@ -51,6 +52,15 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
         tv_empty = findViewById(R.id.tv_empty);
 
+        initResultList();
+        initSearchBox();
+    }
+
+    /**
+     * Sets up the suggestion list, which starts empty with the label as the layout has it, and
+     * hands a tapped row to pick.
+     */
+    private void initResultList() {
         RecyclerView rv_search = findViewById(R.id.rv_search);
         rv_search.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MapSearchAdapter(new ArrayList<SuggestionResult.SuggestionInfo>(), this);
@@ -65,7 +75,13 @@
                 }
             }
         });
+    }
 
+    /**
+     * Creates the suggestion search and makes every edit of the search box search for the
+     * trimmed text.
+     */
+    private void initSearchBox() {
         // One search instance serves the whole screen and is released in onDestroy.
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(this);
@@ -93,8 +109,7 @@
         // An empty keyword clears the list without sending a request and hides the no-result
         // label, so a cleared box shows neither results nor the label.
         if (keyword.isEmpty()) {
-            mAdapter.setDatas(new ArrayList<SuggestionResult.SuggestionInfo>());
-            tv_empty.setVisibility(View.GONE);
+            showResults(new ArrayList<SuggestionResult.SuggestionInfo>(), false);
             return;
         }
         // The answer comes back later through onGetSuggestionResult, the listener set on this
@@ -106,14 +121,28 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult result) {
+        showResults(suggestionsOf(result), true);
+    }
+
+    /**
+     * Reads the suggestions out of a search answer. A null result, an error code or a null
+     * suggestion list all end as an empty list.
+     */
+    private static List<SuggestionResult.SuggestionInfo> suggestionsOf(SuggestionResult result) {
         List<SuggestionResult.SuggestionInfo> found = new ArrayList<>();
-        // A null result, an error code or a null suggestion list all end as an empty list, which
-        // shows the no-result label.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllSuggestions() != null) {
             found.addAll(result.getAllSuggestions());
         }
-        mAdapter.setDatas(found);
-        tv_empty.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+        return found;
+    }
+
+    /**
+     * Puts the list on screen. The no-result label shows only when a search answered with
+     * nothing; an empty list from a cleared box keeps it hidden.
+     */
+    private void showResults(List<SuggestionResult.SuggestionInfo> suggestions, boolean answered) {
+        mAdapter.setDatas(suggestions);
+        tv_empty.setVisibility(answered && suggestions.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void pick(SuggestionResult.SuggestionInfo info) {
